The chasing enemy cannot be tuned. How far away it starts dragging the player, how hard it drags, how long it waits between attacks, how long each attack lasts and how much a contact hurts are all fixed numbers buried in its update logic. A boss or level that wants a gentler or nastier version has to copy the class or change every instance at once. I want a way to set the pull reach and strength, the attack timing and the contact damage per enemy. Untouched enemies should keep exactly today's behaviour, and nonsensical negative settings should be harmless.

Today `update` decides to pull the player when both axis distances are under 200 and the player's state is 0 or 1. It then moves the player `speed` pixels toward the enemy on each axis, but only where that axis distance is greater than `speed`. The attack cycle is also hard-wired. Leaving phase 0 sets `phaseTimer = 30`. Phase 1 moves on to phase 2 with `phaseTimer = 10`, and phase 2 goes back to phase 1 with `phaseTimer = 30`. A contact within 30 pixels in phase 2 calls `takeDamage(30)`. Only `speed` lives in a field at all, and it is private and set once in the constructor, so nothing outside the class can vary any of these values.

The boss creates its helicopter with the plain `new ChaseEnemy()`. Whatever I add must leave that constructor producing exactly today's numbers. I give the class four new private fields, `pullRange`, `chargeFrames`, `attackFrames` and `contactDamage`, and set them in the constructor to 200, 30, 10 and 30, beside the existing `speed = 2`. The update logic then reads the fields where the literals stand now. With the defaults, every comparison and every assignment has the same value it has today.

To set the values I add two public methods, `setPull(range, pullSpeed)` and `setAttackTiming(charge, attack, damage)`. They match the two things the enemy does, dragging and hitting, and keep each call short. I prefer them to a constructor with many arguments, which would change how the boss builds the enemy. I also prefer them to public fields, because a setter can keep values in range. I reuse `speed` for the pull strength rather than adding a second field, since `speed` is only used for the pull.

Negative values need care. A negative `speed` would make `Math.abs(...) > speed` true at every distance, and the sign flip would push the player away from the enemy. So both setters clamp every argument to 0. With a range of 0, `Math.abs(...) < 0` is never true and the pull is off. With a speed of 0, the player is moved by 0, so nothing happens. Frame counts of 0 are also safe. Because `phaseTimer-- < 0` tests the old value, a timer set to 0 passes on its second call, so each phase still lasts at least two updates. A damage of 0 still calls `takeDamage(0)` and still sets the 20-frame `invulnerableTimer`. That is probably harmless, but what `takeDamage` does with 0 has to be checked.

A timing change takes effect the next time `phaseTimer` is reset, not in the middle of a phase already counting down. That is the natural reading for a setter called while the enemy is alive. The pull range and speed take effect on the very next update.

The existing comments name concrete numbers that become defaults. The phase 1 comment says the timer "from 30" passes on the 32nd call and that phase 2 "started at 10" lasts 12 calls. I restate it in terms of `chargeFrames + 2` and `attackFrames + 2`, keeping 32 and 12 as the default case. The contact comment says the hit costs 30 hit points, which becomes `contactDamage`, 30 by default. The contact distance of 30 pixels stays fixed, and the comment keeps saying so.

An example shows the effect. Take the player 150 pixels to the right and 10 below the enemy, in state 0. Today, and with defaults, the player moves 2 pixels left and 2 up each update. After `setPull(100, 3)` the player is outside the 100 range and is not pulled at all. After `setPull(300, 5)` the player moves 5 left and 5 up. After `setAttackTiming(60, 20, 15)`, phase 1 lasts 62 calls and phase 2 lasts 22. A contact in phase 2 then calls `takeDamage(15)` instead of `takeDamage(30)`.

A test should pin down a few cases. A freshly built enemy must still use 200, 2, 30, 10 and 30. `setPull(-5, -1)` must leave the player where they are. After `setAttackTiming(0, 0, 0)`, the phase must flip every two updates. Finally, a setting applied mid-phase must be used only from the next reset onward.

@@ -17,6 +17,10 @@
         speed = 2;
         hitPoints = 30;
         bobStep = 1;
+        pullRange = 200;
+        chargeFrames = 30;
+        attackFrames = 10;
+        contactDamage = 30;
     }
 
     public final void update()
@@ -28,8 +32,8 @@
         // sprite 3 finishes.
         if(timer-- < 0)
             phase = 3;
-        // pull a nearby player towards the enemy
-        if(Math.abs(PlayerData.instance.x - x) < 200 && Math.abs(PlayerData.instance.y - y) < 200 && (PlayerData.instance.state == 0 || PlayerData.instance.state == 1))
+        // pull a player within pullRange on both axes towards the enemy, speed pixels per axis
+        if(Math.abs(PlayerData.instance.x - x) < pullRange && Math.abs(PlayerData.instance.y - y) < pullRange && (PlayerData.instance.state == 0 || PlayerData.instance.state == 1))
         {
             // This moves the player toward the enemy's x.
             if(Math.abs(PlayerData.instance.x - x) > speed)
@@ -48,16 +52,17 @@
             if(phaseSprites[0].advance())
             {
                 phase = 1;
-                phaseTimer = 30;
+                phaseTimer = chargeFrames;
             }
         } else
         if(phase == 1)
         {
-            // phaseTimer-- tests the old value, so from 30 the test fails for 30 down to 0 and
-            // passes on the 32nd call; phase 2, started at 10, lasts 12 calls.
+            // phaseTimer-- tests the old value, so from chargeFrames the test fails down to 0 and
+            // passes on call chargeFrames + 2 (the 32nd by default); phase 2, started at
+            // attackFrames, lasts attackFrames + 2 calls (12 by default).
             if(phaseTimer-- < 0)
             {
-                phaseTimer = 10;
+                phaseTimer = attackFrames;
                 phase = 2;
             }
         } else
@@ -66,14 +71,14 @@
             phaseSprites[4].advance();
             if(phaseTimer-- < 0)
             {
-                phaseTimer = 30;
+                phaseTimer = chargeFrames;
                 phase = 1;
             }
-            // Contact within 30 pixels costs 30 hit points, then 20 frames of invulnerableTimer stop
-            // repeat hits.
+            // Contact within 30 pixels costs contactDamage hit points (30 by default), then 20
+            // frames of invulnerableTimer stop repeat hits.
             if(phase == 2 && Math.abs(x - PlayerData.instance.x) < 30 && Math.abs(y - PlayerData.instance.y) < 30 && PlayerData.instance.invulnerableTimer <= 0)
             {
-                PlayerData.instance.takeDamage(30);
+                PlayerData.instance.takeDamage(contactDamage);
                 PlayerData.instance.invulnerableTimer = 20;
             }
         } else
@@ -83,6 +88,27 @@
         bob += bobStep;
         if(bob < -4 || bob > 4)
             bobStep = -bobStep;
+    }
+
+    /**
+     * Sets how close the player must be on both axes to be pulled, and how many pixels per axis
+     * each update pulls. Negative values are treated as 0, which turns the pull off.
+     */
+    public final void setPull(int range, int pullSpeed)
+    {
+        pullRange = range < 0 ? 0 : range;
+        speed = pullSpeed < 0 ? 0 : pullSpeed;
+    }
+
+    /**
+     * Sets the wait before each attack, the length of each attack and the damage of a contact.
+     * Timings apply from the next phase change; negative values are treated as 0.
+     */
+    public final void setAttackTiming(int charge, int attack, int damage)
+    {
+        chargeFrames = charge < 0 ? 0 : charge;
+        attackFrames = attack < 0 ? 0 : attack;
+        contactDamage = damage < 0 ? 0 : damage;
     }
 
     public final void paint(Graphics graphics)
@@ -114,4 +140,8 @@
     private int speed;
     private int bob;
     private int bobStep;
+    private int pullRange;
+    private int chargeFrames;
+    private int attackFrames;
+    private int contactDamage;
 }
